Importer attributes are read and written with a lot of copy-paste. Reading repeats the same "fetch into a shared variable inside the condition, then assign" step for every attribute. The boolean flags are formatted and parsed separately at each site, and the loop over children hides an assignment inside an `instanceof` test. Adding a new attribute means copying that pattern again. I want the importer converter to read and write its attributes in one consistent way that is easy to follow. The XML it produces and accepts must stay exactly as it is today, because saved configurations depend on it.

The converter turns an `Importer` into an element and back. When writing, `marshal` emits `name` and `guid`, then the two boolean flags `enabled` and `rowCreator`, each through its own `Boolean.toString` call. After that it writes the optional data source reference, the column mappings and the query. When reading, `unmarshal` builds a fresh `Importer` and pulls each attribute back through a single `String attr` variable. It assigns that variable inside the `if` condition and sets the field only when the attribute is present.

The awkward part is in `unmarshal`. Five blocks share one mutable local, and each block does its assignment inside a comparison. That makes it easy to read the wrong value of `attr` when a block is copied and only half edited. Two of the blocks, `enabled` and `rowCreator`, are the same code except for the attribute name and target field. The `name` block differs only in that it does no parsing. The child loop uses the same trick: `theChild` is assigned inside the first `instanceof` test and then reused in the `else if`. Writing and reading the boolean flags are mirror images of each other, but nothing in the code keeps the two sides together.

I plan to add two small static readers. One returns an attribute's string value, or a given default when the attribute is missing. The other does the same for booleans using `Boolean.parseBoolean`. I also add a matching boolean writer. Each field can then be read as one plain assignment that passes the field's current value as the default, for example `value.enabled = readBoolean(reader, "enabled", value.enabled)`. The field is set on every path, and when the attribute is absent it keeps whatever the `Importer` constructor gave it. That is the same result as the old guarded blocks, which simply skipped the assignment.

I thought about a single generic helper that takes some kind of parser object and handles `guid` and `dataSource` as well. The code argues against it. `guid` needs `GUID.fromString`, and `dataSource` needs a lookup in `DataCache` plus a severe log message when the lookup fails. Folding those into a callback would be more machinery than the two lines it saves. It would also hide the data source failure path, which is the one place in the method with real error handling. So those two attributes keep their explicit null checks, each with its own well-named local (`guid` and `dataSourceId`), and the shared `attr` variable goes away completely.

The child loop moves into its own instance method, `readChildren`. That keeps `unmarshal` short: create the object, read the attributes, read the children, return. Inside it, the call to `readNode` gets its own statement, and the two `instanceof` branches test a plain local. The method stays an instance method because `readNode` is inherited from `MappingConverter` and is called there exactly as it is today, with a `null` third argument. The order is unchanged: `moveDown` before reading, `moveUp` after, and children that are neither a `ColumnMapping` nor an `IQuery` are still skipped silently. If several query children appear, the last one still wins, because the assignment to `query` is still a plain overwrite.

On the writing side, `marshal` calls the boolean writer for `enabled` and `rowCreator`. Attribute order stays `name`, `guid`, `enabled`, `rowCreator`, `dataSource`, and the text written is still whatever `Boolean.toString` produces, either `true` or `false`. No attribute names change, so existing saved files read back the same way.

Take an element with `name="Orders"`, `enabled="false"` and no `rowCreator` attribute. Today `m_name` becomes "Orders", `enabled` becomes false, and `rowCreator` keeps its constructor default because its block is skipped. With the helpers, `m_name` gets "Orders" and `enabled` gets false. `rowCreator` is assigned its own current value, which again leaves the constructor default. Take `enabled="yes"`: `Boolean.parseBoolean` returns false both before and after, so lenient parsing is not tightened by accident.

The `defaultExternal` handling stays as written. It only sets `external` to true when the flag is on and never forces it to false. Replacing it with a direct assignment could override a constructor default, which is not in scope for this tidy-up.

One thing to check is the type of the flag fields. `marshal` passes them to `Boolean.toString` and `unmarshal` assigns `parseBoolean` results to them, so they are almost certainly primitive booleans, and the helper signatures use `boolean`. `m_name` is passed to `addAttribute`, so it is a `String`, which matches the string reader. No new imports are needed. `GUID`, `DataCache`, `Logger` and the XStream reader and writer types are already in use.

A round-trip test should pin this down. First, marshal an `Importer` with `enabled` false and `rowCreator` true, then unmarshal it and compare both flags, the name and the guid. Second, unmarshal an element with only a `name`, and check that `enabled`, `rowCreator` and `guid` keep the defaults a freshly constructed `Importer` has. Third, unmarshal an element with a `dataSource` id that does not resolve, and check that the field is null and reading carries on. Fourth, unmarshal an element with two column mapping children and a query child, and check that the mappings are added in document order.

Nothing outside this class should notice any of this. `canConvert` is untouched. The public `defaultExternal` field and the two overridden methods keep their signatures. The new helpers are private, so no caller can come to depend on them.

@@ -42,8 +42,8 @@
     Importer impr = (Importer)source;
     writer.addAttribute("name", impr.m_name);
     writer.addAttribute("guid", impr.guid.toString());
-    writer.addAttribute("enabled", Boolean.toString(impr.enabled));
-    writer.addAttribute("rowCreator", Boolean.toString(impr.rowCreator));
+    writeBoolean(writer, "enabled", impr.enabled);
+    writeBoolean(writer, "rowCreator", impr.rowCreator);
     
     if (impr.dataSource != null) {
       writer.addAttribute("dataSource", impr.dataSource.getGuid().toString());
@@ -67,38 +67,71 @@
     if (defaultExternal) {
       value.external = true;
     }
-    String attr;
-    if (null != (attr = reader.getAttribute("name"))) {
-      value.m_name = attr;
+    value.m_name = readString(reader, "name", value.m_name);
+    String guid = reader.getAttribute("guid");
+    if (guid != null) {
+      value.guid = GUID.fromString(guid);
     }
-    if (null != (attr = reader.getAttribute("guid"))) {
-      value.guid = GUID.fromString(attr);
-    }
-    if (null != (attr = reader.getAttribute("enabled"))) {
-      value.enabled = Boolean.parseBoolean(attr);
-    }
-    if (null != (attr = reader.getAttribute("rowCreator"))) {
-      value.rowCreator = Boolean.parseBoolean(attr);
-    }
-    if (null != (attr = reader.getAttribute("dataSource"))) {
-      value.dataSource = DataCache.getInstance().findDataSource(attr);
+    value.enabled = readBoolean(reader, "enabled", value.enabled);
+    value.rowCreator = readBoolean(reader, "rowCreator", value.rowCreator);
+    String dataSourceId = reader.getAttribute("dataSource");
+    if (dataSourceId != null) {
+      value.dataSource = DataCache.getInstance().findDataSource(dataSourceId);
       if (value.dataSource == null) {
-        log.severe("Data Source with ID " + attr + " could not be found");
+        log.severe("Data Source with ID " + dataSourceId + " could not be found");
       }
     }
 
     // Add column mappings and the query
+    readChildren(reader, context, value);
+    return value;
+  }
+
+  /**
+   * Reads the child nodes of an importer element, adding each column mapping
+   * to the importer and taking a query child as the importer's query.
+   * Any other child is skipped.
+   */
+  private void readChildren(HierarchicalStreamReader reader, UnmarshallingContext context, Importer importer)
+  {
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      Object theChild;
-      if ((theChild = readNode(reader, context, null)) instanceof ColumnMapping) {
-        value.addColumnMapping((ColumnMapping)theChild);
-      } else if (theChild instanceof IQuery) {
-        value.query = (IQuery)theChild;
+      Object child = readNode(reader, context, null);
+      if (child instanceof ColumnMapping) {
+        importer.addColumnMapping((ColumnMapping)child);
+      } else if (child instanceof IQuery) {
+        importer.query = (IQuery)child;
       }
       reader.moveUp();
     }
-    return value;
+  }
+
+  /**
+   * Returns the value of the named attribute, or the given default if the
+   * attribute is not present.
+   */
+  private static String readString(HierarchicalStreamReader reader, String name, String defaultValue)
+  {
+    String attr = reader.getAttribute(name);
+    return (attr != null) ? attr : defaultValue;
+  }
+
+  /**
+   * Returns the named attribute parsed as a boolean, or the given default if
+   * the attribute is not present.
+   */
+  private static boolean readBoolean(HierarchicalStreamReader reader, String name, boolean defaultValue)
+  {
+    String attr = reader.getAttribute(name);
+    return (attr != null) ? Boolean.parseBoolean(attr) : defaultValue;
+  }
+
+  /**
+   * Writes a boolean value as the named attribute.
+   */
+  private static void writeBoolean(HierarchicalStreamWriter writer, String name, boolean value)
+  {
+    writer.addAttribute(name, Boolean.toString(value));
   }
 
 }
